The task search screen can only get the whole saved search history, unfiltered. As the user types, there is no way to offer the saved keywords that fit what is already in the box. Each screen would have to filter the list itself and then deal with odd stored data: entries differing only in case or spaces, blank entries, and elements that are not strings at all. The controller should offer a lookup that takes the typed text and a maximum count and returns matching history entries. Entries that begin with the text should come first, and the result should be safe to show directly. The existing history call must keep returning exactly what it does today.

Today doGetSearcTaskhHistory is the only method in this controller that does not just forward a request. It reads the stored history string from WitkeySettings.getSearcTaskhHistory. If that string is empty, it returns a fresh empty list. Otherwise it hands the string to JSONHelper.jsonToObject as an ArrayList and casts the result to ArrayList<String>. Nothing else in the file looks at that history. The task logic returns the list straight to its callers, so whatever the settings hold reaches the screen as is.

That is fine for showing the full history. Suggestions while typing are a different job. A caller wants entries related to the typed text, not the whole list, and it wants a list it can put in front of the user without cleaning it first. The stored data is only loosely controlled. The existing comment already admits that the cast checks only the outer ArrayList, so an element that is not a string fails later, when it is read as a String. Filtering in a screen would walk straight into that ClassCastException. It would also have to handle duplicates that differ by case or trailing spaces, and blank strings.

I add a lookup to the controller that takes the typed keyword and a maximum count. It sits next to the history reader, because this file is where the local history is interpreted. Putting it here also keeps the parsing in one place. The new method calls doGetSearcTaskhHistory instead of reading WitkeySettings a second time, so the empty-string rule and the JSON parsing stay exactly where they are. The existing method is not changed apart from its comment, so the task logic that returns its result still gets the same list as before.

The one subtle point is element types. If I iterated the result as List<String>, the compiler would insert a cast to String on each element and a bad element would throw. I therefore hold the result as List<?> and iterate Object items, keeping only those that are instances of String. Because the element type is Object, no cast is generated, and a stored number or nested object is simply skipped. I also update the comment in doGetSearcTaskhHistory so it says the suggestion lookup skips such values instead of failing.

Matching trims and lower-cases both sides with a small private helper, normalizeHistoryEntry. It maps null to the empty string, so a null keyword behaves like a blank one. I use Locale.ROOT so the comparison does not depend on the device language. Both sides always go through the same helper, so they can never be folded differently. Entries whose normalized form is empty are dropped. A normalized form seen once already is dropped too, so "logo" and "logo " appear once, as whichever came first in stored order. The entry added to the result is the trimmed original text, not the lower-cased form, so the user sees their own casing.

For ordering I keep two lists: entries that start with the keyword and entries that only contain it somewhere. Each keeps stored order, and the prefix group comes first. I considered a single contains filter, but for suggestions a prefix hit is almost always what the user means. Keeping two lists avoids sorting and leaves the stored order as the tiebreak. A blank keyword trivially matches as a prefix for every entry, so it returns the cleaned history in stored order. That is the natural behaviour when the box has just been focused.

The count limit is applied after the two groups are joined, so prefix matches win the available slots. When the joined list is longer than the limit, I copy the subList into a new ArrayList instead of returning the view. The existing method promises callers a list they can change freely, and I keep that promise here. A count of zero or less falls back to a public DEFAULT_HISTORY_SUGGESTION_COUNT of 5. That spares callers a magic number, and a caller that passes 0 by mistake still gets a sensible result instead of an empty one.

There is one defensive branch. JSONHelper.jsonToObject probably returns null when the stored string is not valid JSON. In that case doGetSearcTaskhHistory passes the null through. The existing method keeps that behaviour, because its callers get what they get today. The new method, though, checks for null and returns an empty list, since a suggestion call should never hand null to a screen. I return the empty prefix list at that point because nothing has been added to it yet.

An example with stored history ["logo","App design","logo ","Mobile app",""]. Today doGetSearcTaskhHistory returns all five elements, unchanged, and it still does. The new lookup with keyword "app" and count 3 normalizes the key to "app". "logo" does not match. "App design" becomes "app design", starts with the key, and goes into the prefix group. "logo " normalizes to "logo", which has already been seen, so it is skipped. "Mobile app" contains the key and goes into the second group. The empty string is dropped. The result is ["App design","Mobile app"].

With the same history, a null keyword and a count of 0, the limit becomes 5 and the key is blank. Every distinct non-blank entry matches as a prefix, and the result is ["logo","App design","Mobile app"]. If the stored array instead held [12,"app"], the number would be skipped, and keyword "a" would yield ["app"] with no exception.

The class comment currently says doGetSearcTaskhHistory is the only method with logic of its own. That becomes false, so I reword it to name both local-settings methods. The imports need HashSet, Set and Locale from java.util next to the existing ArrayList and List. Nothing else calls into this new code. No request route, no stored setting and no format on disk changes. The lookup only reads what is already saved.

Tests should pin down the following. A blank or null keyword returns the cleaned history in stored order. Prefix matches come before contains matches, and stored order is kept within each group. Case and surrounding spaces are ignored, and the first spelling of a duplicate is the one kept. Blank and non-string elements are skipped without an exception. The count cuts the joined list, and a non-positive count means 5. The returned list can be modified without error even when it was cut. A stored string that parses to null gives an empty list. A separate check should confirm that doGetSearcTaskhHistory still returns the raw parsed list, duplicates and blanks included.

I deliberately leave out adding to or saving the history. This file only reads from WitkeySettings, and writing back belongs with whatever code already stores the searches. The suggestion feature needs nothing more than a read.

@@ -9,14 +9,23 @@
 import com.alvatia.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Controller for task, bid, trade and case routes. The only method with logic of its own is
- * doGetSearcTaskhHistory, which reads local settings instead of making a request.
+ * Controller for task, bid, trade and case routes. The methods with logic of their own are
+ * doGetSearcTaskhHistory and doGetSearchTaskHistorySuggestions, which read local settings instead
+ * of making a request.
  */
 public class NewTaskController extends BaseController {
 	private static NewTaskController controller;
+
+	/**
+	 * Number of history suggestions returned when the caller does not ask for a positive count.
+	 */
+	public static final int DEFAULT_HISTORY_SUGGESTION_COUNT = 5;
 
 	/**
 	 * Built on the first call and reused afterwards. The constructor is private, so this is the
@@ -30,6 +39,17 @@
 	}
 
 	private NewTaskController() {
+	}
+
+	/**
+	 * Trims and lower-cases a history entry or keyword so both sides compare the same way; null
+	 * becomes the empty string.
+	 */
+	private static String normalizeHistoryEntry(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -290,8 +310,57 @@
 		} else {
 			// Generic types are erased, so this cast checks only that the result is an ArrayList.
 			// A stored element that is not a string fails only when it is later read as a String.
+			// doGetSearchTaskHistorySuggestions reads elements as Object and skips such values.
 			return (ArrayList<String>) JSONHelper.jsonToObject(dataStr, ArrayList.class);
 		}
+	}
+
+	/**
+	 * 按输入内容获取搜索历史联想 本地缓存的历史
+	 * 
+	 * Entries that start with the keyword come first, then entries that only contain it; each
+	 * group keeps the stored order. Matching ignores case and surrounding spaces, entries that
+	 * differ only in case or spaces appear once (the first one stored wins), blank entries are
+	 * dropped and a blank keyword matches every entry.
+	 * 
+	 * @param keyword what the user has typed so far; null is treated as blank
+	 * @param maxCount the most entries to return; zero or less means
+	 *            DEFAULT_HISTORY_SUGGESTION_COUNT
+	 */
+	public List<String> doGetSearchTaskHistorySuggestions(String keyword, int maxCount) {
+		int limit = maxCount > 0 ? maxCount : DEFAULT_HISTORY_SUGGESTION_COUNT;
+		String key = normalizeHistoryEntry(keyword);
+		List<String> startsWith = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		// Read the elements as Object: a stored value that is not a string is skipped here rather
+		// than failing with a ClassCastException.
+		List<?> history = doGetSearcTaskhHistory();
+		if (history == null) {
+			return startsWith;
+		}
+		for (Object item : history) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String entry = ((String) item).trim();
+			String normalized = normalizeHistoryEntry(entry);
+			if (normalized.length() == 0 || !seen.add(normalized)) {
+				continue;
+			}
+			if (normalized.startsWith(key)) {
+				startsWith.add(entry);
+			} else if (normalized.contains(key)) {
+				contains.add(entry);
+			}
+		}
+		List<String> suggestions = new ArrayList<String>(startsWith);
+		suggestions.addAll(contains);
+		if (suggestions.size() > limit) {
+			// subList is a view; copy it so callers get a list they can change freely.
+			return new ArrayList<String>(suggestions.subList(0, limit));
+		}
+		return suggestions;
 	}
 	/**
 	 * 获取用户案例列表
